When the user goes into a deeper level of a touch list and then comes back, the previous level is rebuilt but not scrolled back to where they left it. In a long menu or file list, they lose their place and have to scroll down again to the item they had just opened. Levels already have slots meant to remember a position, but nothing fills or uses them. Going back should show the level at the scroll position it had when it was left. If the rebuilt list is now shorter, it should show the nearest position that still exists.

Each Level carries two ints, savedItemIndex and savedDistanceFromTop. Their comments say they record the index of the item last visited on that level and its distance from the top of the list, and both start at -1. The enter path, notifyNewLevelEnter, only raises mCurrentLevel, appends the level, runs idsPrepareEnter and calls setData. The back path, notifyBackToPreviousLevel, only pops levels, runs idsPrepareBack, calls setData and then doSthAfterLoad. Neither path touches those two fields. So the slots exist but carry no data, and returning to a level shows whatever scroll state setData and mNormalListView's setItemsData happen to leave.

That matters most for the screens this class drives. For a file list built through null ids and a prepare hook, or a long command menu, the user scrolls, taps an item, goes one level down and comes back. They should land on the item they tapped. Nothing in these paths puts the list back there.

The cause is plain. The position of a level has to be read off the view while that level is still the one on screen, which is just before a new level replaces its items. It then has to be applied after the level's items are bound again. Both moments already sit inside the two notify methods, so that is where the work belongs. Leaving it to each subclass's hooks would mean every screen copying the same code.

To capture the position I take mNormalListView's first visible position and the top of its first child view, minus the list's top padding. That pair is what setSelectionFromTop expects back: an adapter position, and a pixel distance measured from the top edge plus padding. CommonNormalListView is probably a ListView subclass, since it offers setFadingEdgeLength, getAdapter and setOnItemClickListener and is found by the id R.id.list. setSelectionFromTop is therefore the natural call. A bare setSelection would restore only the item and snap it to the top, losing a half-scrolled row. That is why the second field exists.

The distance can legitimately be negative when the first visible row is partly scrolled off the top. So -1 in savedDistanceFromTop cannot mean "nothing saved". I make savedItemIndex the only marker: a negative index means no saved position. I update the field comments to say this. Small helpers on Level, one to clear the pair and one to ask whether a position is saved, keep that rule in one place. The existing -1 starting values in the constructors still fit it.

Saving happens at the top of notifyNewLevelEnter, before mCurrentLevel is raised. At that point the level being left is at index mCurrentLevel - 1. I only save when mCurrentLevel is above zero, so the very first entry from onCreate, where mCurrentLevel starts at 0, saves nothing. The save reads from callBackActivity's list rather than this one's, because setData is also called on callBackActivity. The view being replaced is the one that matters. If the list is empty or has no child views yet, because nothing has been laid out, there is no real position to keep. The level's saved position is then cleared instead of filled with a meaningless 0.

The level being entered also has its saved position cleared. Level objects are created by callers and can plausibly be handed in again. A stale position from an earlier visit must not be applied the next time the user backs onto it after a fresh entry.

Restoring happens in notifyBackToPreviousLevel right after setData and before doSthAfterLoad. Going after setData is required, because the items and adapter must be in place before a selection means anything. Going before doSthAfterLoad means a screen whose hook moves the selection itself still wins, and the existing comment that the hook sees the rebuilt list stays true. The position is cleared once used, so it is applied once per return.

The rebuilt list need not match what was there before. With null ids, the back hook refills mItemList, for example by re-reading a directory that may now hold fewer entries. So I bound the saved index by the count of mListAdapter. setData has just assigned it from mNormalListView.getAdapter(), so it reflects the new data. If the list has header views, that adapter probably wraps them and counts them too, which matches the positions getFirstVisiblePosition reported. If the saved index is past the end, I show the last item with no offset. Showing the top instead would throw the user furthest from where they were. If the count is 0, nothing is scrolled.

Take an example. Level A has 40 items. The user has scrolled so the first visible row is position 17, sitting 12 pixels above the padded top, then taps and enters level B. The new enter path stores 17 and -12 on A. On backing out with num 1, the loop drops B, setData rebuilds A's 40 items, and the list is placed with setSelectionFromTop(17, -12). Today the same sequence rebuilds the 40 items and nothing moves the list to 17.

Second example: the same saved 17, but A's back hook now produces only 10 items. The count is 10, 17 is not below 10, so the list is placed at position 9 with offset 0. After either case A's saved index is back to -1.

Popping several levels at once also works. When num is 2 from three levels, the loop removes indexes 2 and 1 and level 0 is shown. Level 0's position was saved when level 1 was entered on top of it, and that is exactly what gets restored. The finish and no-op branches at the start of the back method are unaffected, because restoring happens only in the branch that shows a level.

Scrolling far down onto placeholder items needs no extra work here. onItemShowing loads an isDummy item when it comes on screen outside a fling, and that covers rows revealed by the restored selection. The save and restore helpers are protected methods on the activity, not private ones. A subclass that swaps its list outside the two notify methods can then keep the same behaviour. Nothing existing changes signature, so the callers that build Levels, subclass Level, or call notifyNewLevelEnter and notifyBackToPreviousLevel compile and behave as before, apart from the restored scroll. The file's opening comment describes both notify paths step by step, so it has to mention the new step in each.

A test should pin down four things. Entering from a scrolled level records the first visible position and offset on that level. Backing out applies exactly that pair and then clears it. A shrunken list lands on its last item. The first entry, from an empty stack, records nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-level touch list screen: each Level bundles string resource ids, optional
  * description ids, a click listener and enter/back hooks, and is kept on mLevelList alongside the
- * mCurrentLevel counter that the enter and back paths change in step. notifyNewLevelEnter pushes a
- * level, runs its enter hook, then rebuilds the list through setData. notifyBackToPreviousLevel
- * pops levels, runs the back hook, rebuilds the list, then runs doSthAfterLoad. setData turns
+ * mCurrentLevel counter that the enter and back paths change in step. notifyNewLevelEnter records
+ * how far the level being left was scrolled, pushes a level, runs its enter hook, then rebuilds the
+ * list through setData. notifyBackToPreviousLevel pops levels, runs the back hook, rebuilds the
+ * list, scrolls it back to where that level was left, then runs doSthAfterLoad. setData turns
  * resource ids into CmdListItem entries in mItemList and binds them to mNormalListView, so
  * onCreate must have found that view first. Two scroll listeners load placeholder (isDummy) items
  * through updateItems as they come on screen.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,13 +61,31 @@
 		 */
 		public DoSomethingInterface doSthAfterLoad;
 		/**
-		 * 用来记录该级上次被访问到列表项的索引
+		 * 用来记录该级上次被访问到列表项的索引. Negative when nothing is saved. It is filled when a
+		 * deeper level is entered on top of this one, and used and cleared on return to this level.
 		 */
 		int savedItemIndex;
 		/**
-		 * 与list最上面listitem的距离
+		 * 与list最上面listitem的距离, in pixels from the list's top padding to the top of the item at
+		 * savedItemIndex. Only meaningful while savedItemIndex is not negative; it may itself be
+		 * negative when that item is partly scrolled off the top.
 		 */
 		int savedDistanceFromTop;
+
+		/**
+		 * Forgets any saved scroll position, so nothing is restored on the next return.
+		 */
+		public void clearSavedPosition() {
+			savedItemIndex = -1;
+			savedDistanceFromTop = -1;
+		}
+
+		/**
+		 * Returns true while a scroll position is saved for this level.
+		 */
+		public boolean hasSavedPosition() {
+			return savedItemIndex >= 0;
+		}
 
 		public Level(int[] ids, AdapterView.OnItemClickListener listener, IdsPrepareInterface idsPrepareEnter, IdsPrepareInterface idsPrepareBack) {
 			this.ids = ids;
@@ -134,6 +154,15 @@
 	}
 
 	public void notifyNewLevelEnter(ListTouchFormActivity callBackActivity, Level level, CmdListItem.TouchActionInterface iTouchAction) {
+		// Remember where the level being left was scrolled to, so that coming back to it shows the
+		// same items again. The first entry has no level below it and saves nothing.
+		if (mCurrentLevel > 0 && mCurrentLevel <= mLevelList.size()) {
+			callBackActivity.saveLevelPosition(mLevelList.get(mCurrentLevel - 1));
+		}
+		// A Level object may be entered more than once; a position kept from an earlier visit
+		// must not be applied after this fresh entry.
+		level.clearSavedPosition();
+
 		// The counter is raised and the level appended before the hook runs, so an enter hook
 		// already sees the new level as current.
 		mCurrentLevel++;
@@ -184,6 +213,10 @@
 			} else {
 				callBackActivity.setData(callBackActivity.mContext, null, null, level.listener);
 			}
+
+			// Scroll the rebuilt list back to where this level was left. This comes before
+			// doSthAfterLoad so that a hook which moves the selection itself still has the last word.
+			callBackActivity.restoreLevelPosition(level);
 
 			// Runs after setData so the hook sees the rebuilt list.
 			if (level.doSthAfterLoad != null) {
@@ -307,6 +340,41 @@
 		mNormalListView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Stores in level the first visible position of mNormalListView and that item's offset from
+	 * the list's top padding. An empty list, or one with no child views laid out yet, clears the
+	 * saved position instead.
+	 */
+	protected void saveLevelPosition(Level level) {
+		if (mItemList.isEmpty() || mNormalListView.getChildCount() == 0) {
+			level.clearSavedPosition();
+			return;
+		}
+		View firstChild = mNormalListView.getChildAt(0);
+		level.savedItemIndex = mNormalListView.getFirstVisiblePosition();
+		level.savedDistanceFromTop = firstChild.getTop() - mNormalListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls mNormalListView back to the position saved in level and then forgets it. Must be
+	 * called after setData has bound the level's items. A saved index past the end of the rebuilt
+	 * list, as when the back hook produced fewer items, shows the last item with no offset.
+	 */
+	protected void restoreLevelPosition(Level level) {
+		if (!level.hasSavedPosition()) {
+			return;
+		}
+		int count = mListAdapter.getCount();
+		if (count > 0) {
+			if (level.savedItemIndex < count) {
+				mNormalListView.setSelectionFromTop(level.savedItemIndex, level.savedDistanceFromTop);
+			} else {
+				mNormalListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		level.clearSavedPosition();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
